The contact address list does more work than it needs to every time a row is shown. Each new row is filled in twice, once when it is created and again when the adapter binds it. Every bind repeats the same column lookups and view searches. It also registers the row's distance view with the location relay again, so repeated binds can pile up registrations that every location update then has to reach. Scrolling and refreshing should do only the per-row data work, and each row should show exactly what it shows today.

Right now each row gets filled in by populateRow, and it is called from two places. bindView calls it, and so does newView right after inflating the layout. The platform CursorAdapter already calls bindView after newView whenever it has no view to recycle. So every freshly inflated row is populated twice in a row with the same cursor position. The call in newView buys nothing, because bindView overwrites everything it set.

Inside populateRow, almost all of the cost repeats and does not depend on the row. Column positions are looked up by name through getColumnIndexOrThrow and getColumnIndex for the type, the custom label, the address and the data15 tag. Which column names are used depends on Build.VERSION.SDK_INT, which never changes while the process runs. The positions depend only on the cursor's projection, not on the row. The four child views are found with findViewById on every bind, although a recycled row view always has the same children. The saved-place icon also has its image resource set again on every bind that finds a place, although it is always the same drawable and only its visibility changes.

The costliest repeat is currentLocation.addListener(db) on every bind. A DistanceBearingView in a recycled row is registered again each time the row scrolls back into view. The relay probably keeps its listeners in a list without checking for duplicates. If so, the same view collects more and more registrations, and every location update then notifies it several times. That turns a scrolling cost into a cost paid on every update for as long as the list is open. If the relay does check for duplicates, the repeated calls are still wasted work.

My plan is to do the row-independent work once, at the point where it actually changes. A static final boolean records whether the legacy column names apply, so the SDK test is no longer made for each column on each bind. The column positions are held in fields, along with the cursor they were read from. A small indexColumns method refreshes them only when populateRow receives a cursor object other than the one last indexed. That covers the adapter being handed a new cursor through changeCursor, and it costs one reference comparison otherwise. For the child views I use a private static holder class, RowViews. newView fills it once and stores it as the row's view tag, and newView is also where the icon drawable is set and the distance view is registered with the relay. newView then no longer calls populateRow, and bindView does the only population.

I prefer caching keyed on the cursor object over computing the indices in the constructor. The constructor's cursor can be replaced later, so a cursor-aware check is the safer choice. I also considered keeping the addListener call in populateRow and only adding a guard against registering the same view twice. But the relay's listener API cannot be checked from this class. Registering at inflation matches the view's real lifetime: each inflated view is registered exactly once and keeps receiving updates while it is recycled. The comment that says registration happens on every bind becomes false, so I replace it. The class header comment also claims populateRow branches on the SDK version for every column it reads, and I reword it to say the names are chosen once and their positions looked up once per cursor.

Behaviour must stay the same row by row. The type switch keeps the same mapping: 0 reads the custom label, 1 gives home, 2 gives work, anything else gives other. The label still comes from a getColumnIndex position, not an OrThrow lookup, so a missing label column still does not throw at lookup. The type, address and, outside the legacy branch, data15 columns still come from OrThrow lookups. Those are read on every populateRow call anyway, so a missing column still throws in the same call. The only difference is that the throw can now come slightly before the type label view is touched. The legacy branch never read data15, so its cached position is just -1 and is never used. ContactPlaceLookup still gets the cursor, URI, address and label exactly as before.

The first-line logic and the visibility rules do not change. A null label hides the type text, a null address hides the address text, and a null place hides both the icon and the distance view. When a place is found, it is still passed to setDestinationLocation. With the icon resource set in newView, the bind only toggles visibility, and the image shown when visible is the same drawable.

One example: a contact with three postal addresses on a newer platform, where none of the rows is custom-typed. Today, inflating each row runs populateRow twice. That is three name lookups per pass (data2, data1, data15), so six per row and eighteen in all. It is also four findViewById calls per pass, eight per row and twenty-four in all, plus two addListener calls per row, six in all, for three views. With the new lines, the first bind runs three name lookups in total, one for the label column too, so four, and then none. Each row does four findViewById calls once at inflation, twelve in all. The relay gets exactly three registrations.

A second example is scrolling a recycled row back into view. Today that costs up to four column lookups, four view searches, a setImageResource call if a place matches, and one more registration of an already registered view. With the new lines the bind reads only the cursor values through cached positions, parses the place, and sets text and visibility.

One edge case is a view reaching bindView without having come from newView. With the stock CursorAdapter that cannot happen, because getView recycles only views this adapter created, so the tag is always a RowViews. Another is a cursor requeried in place: it is the same object with the same projection, so the cached positions stay valid. A third is swapCursor or changeCursor with a cursor that has a different column order: the reference check catches that on the next bind.

A test should pin down several things. A single getView for a new row should call bindView's population once, not twice. Binding the same recycled view several times should leave the relay with one registration for that DistanceBearingView. After changeCursor to a cursor whose projection orders the columns differently, rows should still show the right type label and first address line. The existing outputs should also be checked: a custom type with a null label hides the type text, "1 Main St\nSpringfield" shows "1 Main St", and a row whose tag does not match its address hides both the icon and the distance view.

@@ -2,7 +2,8 @@
  * Binds each contact postal-address row to a list item that shows the address type label, the
  * first line of the address, a saved-place icon and a distance/bearing view. Rows from the legacy
  * Contacts provider (API level 4 and below) and from ContactsContract use different column names,
- * so populateRow branches on the SDK version for every column it reads. A place is recovered from
+ * so the names are chosen once from the SDK version and their positions are looked up once per
+ * cursor. Child views are found once per inflated row and kept in its tag. A place is recovered from
  * the tag stored with the row. When one is found, the icon is shown and the distance view is
  * pointed at the place; otherwise both are hidden.
  */
@@ -42,6 +43,24 @@
      */
     private Uri contactUri;
 
+    /** True when rows come from the legacy Contacts provider, which uses different column names. */
+    private static final boolean LEGACY_COLUMNS = Build.VERSION.SDK_INT <= 4;
+
+    /** Cursor whose column positions are held below; refreshed when the adapter gets a new one. */
+    private Cursor indexedCursor;
+    private int typeColumn;
+    private int labelColumn;
+    private int addressColumn;
+    private int tagColumn;
+
+    /** Child views of one row, looked up once when the row is inflated. */
+    private static final class RowViews {
+        TextView addressTypeText;
+        TextView addressText;
+        ImageView savedPlaceIcon;
+        DistanceBearingView distanceBearing;
+    }
+
     public ContactAddressCursorAdapter(Context context, LocationRelay currentLocation, Cursor cursor,
             String abbreviatedPlaceLabel, Uri uri) {
         super(context, cursor);
@@ -60,49 +79,61 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(LayoutIds.contactAddressRow, parent, false);
 
-        populateRow(context, view, cursor);
+        final RowViews views = new RowViews();
+        views.addressTypeText = (TextView) view.findViewById(ViewIds.addressTypeText);
+        views.addressText = (TextView) view.findViewById(ViewIds.addressText);
+        views.savedPlaceIcon = (ImageView) view.findViewById(ViewIds.savedPlaceIcon);
+        views.savedPlaceIcon.setImageResource(DrawableIds.savedPlace);
+        views.distanceBearing = (DistanceBearingView) view.findViewById(ViewIds.distanceBearing);
+        // Registered once per inflated row; a recycled row keeps receiving updates from the relay.
+        currentLocation.addListener(views.distanceBearing);
+        view.setTag(views);
 
+        // CursorAdapter binds the new view right after this, so the row is filled in bindView.
         return view;
     }
 
+    private void indexColumns(Cursor cursor) {
+        if (cursor == indexedCursor) {
+            return;
+        }
+        if (LEGACY_COLUMNS) {
+            typeColumn = cursor.getColumnIndexOrThrow("type");
+            labelColumn = cursor.getColumnIndex("label");
+            addressColumn = cursor.getColumnIndexOrThrow("data");
+            tagColumn = -1;
+        } else {
+            typeColumn = cursor.getColumnIndexOrThrow("data2");
+            labelColumn = cursor.getColumnIndex("data3");
+            addressColumn = cursor.getColumnIndexOrThrow("data1");
+            tagColumn = cursor.getColumnIndexOrThrow("data15");
+        }
+        indexedCursor = cursor;
+    }
+
     private void populateRow(Context context, View row, Cursor cursor) {
+        indexColumns(cursor);
+        final RowViews views = (RowViews) row.getTag();
+
         String addressTypeLabel = null;
-        if (Build.VERSION.SDK_INT <= 4) {
-            // Type 0 is the custom type, whose free-text label column supplies the text; 1 and 2
-            // map to the home and work strings, and any other value shows the generic other
-            // string.
-            switch (cursor.getInt(cursor.getColumnIndexOrThrow("type"))) {
-                case 0:
-                    addressTypeLabel = cursor.getString(cursor.getColumnIndex("label"));
-                    break;
-                case 1:
-                    addressTypeLabel = context.getString(StringIds.addressTypeHome);
-                    break;
-                case 2:
-                    addressTypeLabel = context.getString(StringIds.addressTypeWork);
-                    break;
-                default:
-                    addressTypeLabel = context.getString(StringIds.addressTypeOther);
-            }
-        } else {
-            // Same mapping on ContactsContract columns, where data2 holds the type and data3 the
-            // custom label.
-            switch (cursor.getInt(cursor.getColumnIndexOrThrow("data2"))) {
-                case 0:
-                    addressTypeLabel = cursor.getString(cursor.getColumnIndex("data3"));
-                    break;
-                case 1:
-                    addressTypeLabel = context.getString(StringIds.addressTypeHome);
-                    break;
-                case 2:
-                    addressTypeLabel = context.getString(StringIds.addressTypeWork);
-                    break;
-                default:
-                    addressTypeLabel = context.getString(StringIds.addressTypeOther);
-            }
+        // Type 0 is the custom type, whose free-text label column supplies the text; 1 and 2 map
+        // to the home and work strings, and any other value shows the generic other string. On
+        // ContactsContract data2 holds the type and data3 the custom label.
+        switch (cursor.getInt(typeColumn)) {
+            case 0:
+                addressTypeLabel = cursor.getString(labelColumn);
+                break;
+            case 1:
+                addressTypeLabel = context.getString(StringIds.addressTypeHome);
+                break;
+            case 2:
+                addressTypeLabel = context.getString(StringIds.addressTypeWork);
+                break;
+            default:
+                addressTypeLabel = context.getString(StringIds.addressTypeOther);
         }
 
-        final TextView addressTypeText = (TextView) row.findViewById(ViewIds.addressTypeText);
+        final TextView addressTypeText = views.addressTypeText;
         // A custom type whose label is null hides the label view instead of showing empty text.
         if (addressTypeLabel != null) {
             addressTypeText.setText(addressTypeLabel);
@@ -111,12 +142,7 @@
             addressTypeText.setVisibility(View.GONE);
         }
 
-        String address = null;
-        if (Build.VERSION.SDK_INT <= 4) {
-            address = cursor.getString(cursor.getColumnIndexOrThrow("data"));
-        } else {
-            address = cursor.getString(cursor.getColumnIndexOrThrow("data1"));
-        }
+        final String address = cursor.getString(addressColumn);
         // Only the first line is shown, so "1 Main St\nSpringfield" gives "1 Main St". With no
         // newline, or a newline at index 0 (end is 0), the whole string is kept; a null address
         // hides the view.
@@ -126,7 +152,7 @@
             firstLine = address.substring(0, end);
         }
 
-        final TextView addressText = (TextView) row.findViewById(ViewIds.addressText);
+        final TextView addressText = views.addressText;
         if (firstLine != null) {
             addressText.setText(firstLine);
             addressText.setVisibility(View.VISIBLE);
@@ -139,24 +165,21 @@
         final Uri rawContactUri = contactUri;
         final String label = placeLabel;
         Place place = null;
-        if (Build.VERSION.SDK_INT <= 4) {
+        if (LEGACY_COLUMNS) {
             place = ContactPlaceLookup
                     .findPlaceForContact(context, cursor, rawContactUri, address, label);
         } else {
-            place = ContactPlaces.parsePlace(label, address,
-                    cursor.getString(cursor.getColumnIndexOrThrow("data15")));
+            place = ContactPlaces.parsePlace(label, address, cursor.getString(tagColumn));
         }
-        final ImageView lpmImage = (ImageView) row.findViewById(ViewIds.savedPlaceIcon);
+        // The icon's drawable is set once in newView; a bind only toggles its visibility.
+        final ImageView lpmImage = views.savedPlaceIcon;
         if (place != null) {
             lpmImage.setVisibility(View.VISIBLE);
-            lpmImage.setImageResource(DrawableIds.savedPlace);
         } else {
             lpmImage.setVisibility(View.GONE);
         }
 
-        DistanceBearingView db = (DistanceBearingView) row.findViewById(ViewIds.distanceBearing);
-        // Registered on every bind so this row's view receives updates from the location relay.
-        currentLocation.addListener(db);
+        DistanceBearingView db = views.distanceBearing;
 
         if (place != null) {
             db.setDestinationLocation(place);
